Every shop photo upload leaves its compressed copy in the Luban output folder for good. Nothing removes it after the upload succeeds or fails, or when the screen drops the request, so the folder keeps growing with each photo a user attaches. Once an upload attempt is over, the compressed copy it used should be removed whichever way it ended. The photo the user picked must never be touched, including small images that skip compression and are uploaded as they are. What the view receives must not change.

The photo flow runs in two stages. uploadShopPhoto hands the picked path, inFile, to Luban with ignoreBy(100) and setTargetDir(FileManagerUtils.getLuBanPath()). The onSuccess callback passes the resulting File to uploadShopPic. That method wraps the file in a multipart form with the shop id and token, sends it through mModel.uploadShopPhoto, and adds the Subscription to mSubscriptions. After that the file is never used again. No branch of uploadShopPic deletes it: not onNext, not onError, and not the unsubscribe that mSubscriptions.clear() triggers in unSubscribe. Each upload therefore leaves one compressed image behind in the Luban folder, and the folder grows with every photo a user attaches.

There is a catch. The file handed to uploadShopPic is not always a copy. With ignoreBy(100), images under 100 KB are not compressed, and Luban then probably hands back the source file itself instead of writing a new one. Deleting "the file we uploaded" without checking would wipe the user's own picture from their gallery. So the cleanup has to know the source path and only remove a file that is different from it. I pass inFile through to uploadShopPic as an extra parameter. inFile is already final, so the compression callback can capture it just as it captures shopId and token. Inside uploadShopPic I compare absolute paths once and keep the answer in a final boolean.

Next is when to delete. Doing it in onNext and in onError would cover the ends the callbacks see. It would miss the case where unSubscribe clears the composite while the request is still in flight, because then neither callback runs. That is exactly the case where a user leaves the screen during an upload. In RxJava 1, doOnUnsubscribe covers all three. The SafeSubscriber that subscribe wraps around our Subscriber unsubscribes after onCompleted or onError, and clear() unsubscribes it directly. The action is wrapped so it runs only once. I place doOnUnsubscribe after observeOn, just before subscribe, so it is tied to our subscriber's lifetime. The file uses anonymous classes everywhere instead of lambdas, so I write the action as an anonymous rx.functions.Action0, and that needs a new import.

I considered deleting at the start of onNext, before showUploadShopPhotoView. That would put cleanup inside view-reporting code and would still leak on cancellation, so I drop the idea. I also considered scoping the check to "parent directory equals getLuBanPath()" instead of "not the source path". The source check states the real danger directly and does not depend on how FileManagerUtils builds its path string, so I keep that one.

Deleting while OkHttp may still be reading the body is the edge worth thinking about. On unsubscribe mid-request, the model's call is probably cancelled, and on Android unlinking a file that is still open does not break an existing reader, so the worst case is an upload that was already being aborted. After onNext or onError the body has been fully written or abandoned, so removal is safe.

A failed delete should not disturb the flow or the view. I put the removal in a small private helper that checks exists() and logs through LogUtils.e when delete() returns false. It never reports anything to mView. What the view sees stays the same: showUploadShopPhotoView still gets the ResponseT<UploadImage>, and both compression and upload failures still go to showUploadShopPhotoErrorView.

Two examples. A user picks a 2 MB photo at a gallery path. Today Luban writes a smaller copy into the Luban folder, the upload sends it, and the copy stays there for good. With the change, the paths differ, so the boolean is true and the copy is deleted as soon as the request ends, whether the server accepts it, rejects it, or the screen goes away first. Now take a 60 KB image. It is under the 100 KB threshold, so compression is skipped and the file given to onSuccess is probably the source itself. Today nothing is deleted, and with the change the paths match, the boolean is false, and nothing is deleted either.

The compression-failure branch is left alone. There the listener gets only a Throwable and no file, so there is nothing the presenter could clean up. getShopDetails and deleteShopPhoto do not touch files and stay as they are. The comment on mSubscriptions remains true, since a compression in progress is still not tracked. The Javadoc on uploadShopPic needs a line about the new parameter and why the source file is spared, and the comment in onSuccess should mention that inFile is captured too.

A test should pin down three things. First, a compressed copy is removed after a successful upload, after a failed upload, and after unSubscribe during an upload. Second, when the file handed over has the same path as inFile, it still exists after every one of those outcomes. Third, the view callbacks get the same arguments as before.

@@ -33,6 +33,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -153,9 +154,10 @@
                     public void onSuccess(File file) {
                         // TODO 压缩成功后调用，返回压缩后的图片文件
                         LogUtils.e("file_size_compress", FileUtils.getFileSize(file));
-                        // The upload is started only here, once compression has succeeded; shopId
-                        // and token are final so this callback can capture them.
-                        uploadShopPic(file,shopId,token);
+                        // The upload is started only here, once compression has succeeded; shopId,
+                        // token and inFile are final so this callback can capture them. inFile lets
+                        // the upload tell a compressed copy apart from the picked image itself.
+                        uploadShopPic(file,shopId,token,inFile);
                     }
 
                     // A compression failure uploads nothing. It is logged and reported to the view
@@ -172,10 +174,14 @@
 
     /**
      * Reached only from the compression success callback, so file is the compressed image and the
-     * size logged below is its compressed size.
+     * size logged below is its compressed size. srcPath is the image the user picked: when Luban
+     * skips a small image it probably hands back that same file, which must never be deleted, so
+     * only a file at another path is treated as a compressed copy and removed once the upload ends.
      */
-    private void uploadShopPic(File file, String shopId, String token) {
+    private void uploadShopPic(final File file, String shopId, String token, String srcPath) {
         LogUtils.e("file_size_compress", FileUtils.getFileSize(file));
+        final boolean isCompressedCopy =
+                !file.getAbsolutePath().equals(new File(srcPath).getAbsolutePath());
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -189,6 +195,17 @@
         Subscription subscription = mModel.uploadShopPhoto(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request is over for any reason: after onNext and onCompleted,
+                // after onError, or when unSubscribe clears it mid-flight, so the compressed
+                // copy never stays behind in the Luban folder.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (isCompressedCopy) {
+                            deleteCompressedFile(file);
+                        }
+                    }
+                })
                 .subscribe(new Subscriber<ResponseT<UploadImage>>() {
                     @Override
                     public void onCompleted() {
@@ -212,4 +229,14 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Removes a compressed copy written by Luban. A failed delete is only logged; it does not
+     * change what the view has been told about the upload.
+     */
+    private void deleteCompressedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("file_compress_delete", "failed: " + file.getAbsolutePath());
+        }
+    }
 }
